A preview's transition name is just the item's caption, so two image lists on one screen that show the same caption end up with identical shared-element names. Let a screen qualify those names per list. Unqualified items, and items with no caption, should behave as today.

On API 21 and up, executeBindings passes the caption straight to previewImage.setTransitionName. Shared-element transitions pair views by that name, so it has to be distinct among the views taking part. A caption is only distinct if the data makes it so. Two lists on one screen that both hold an item captioned "cat" give two previews named "cat", and the framework can pair the wrong one. Nothing in the binding lets a screen tell them apart.

The tempting shortcut is for callers to put a qualifier into the caption itself. That mixes a view concern into the item's data, and setCaption also stores the value and notifies on BindingVariables.item, so anything reading the caption would get the altered text. I prefer a separate optional prefix on the binding, joined to the caption only when the name is applied. This also makes the order of the two setters irrelevant. The prefix gets its own dirty bit, 0x4, and its setter requests a rebind just as setCaption does, so changing it on an already bound item takes effect. The mask in executeBindings has to grow from 0x3 to 0x7, otherwise a prefix change alone would be swallowed: the flags are reset to 0 on each pass.

With caption "cat" and no prefix, the name is "cat" now and stays "cat". With prefix "recent/", the name becomes "recent/cat". A null caption needs care, because plain concatenation would give "recent/null" and every captionless item would share it. In that case the name stays null, as now. Below API 21 the SDK test still fails and no name is set.

The mapper constructs this class directly from the component and view, so the prefix has to be optional and start as null. I don't fire a property notification for it, since there is no variable id for it that I know of. Tests should pin down the unprefixed name, the prefixed name with the setters called in either order, a prefix changed after a first pass, a prefix reset to null, and a null caption with a prefix set.

@@ -34,6 +34,8 @@
 
     private long dirtyFlags = -1L;
 
+    private String transitionNamePrefix = null;
+
 
     public ImageItemTransitionBinding(final DataBindingComponent bindingComponent, @NonNull final View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdMap));
@@ -68,6 +70,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets text to put before the caption in the transition name, so that lists sharing a screen
+     * can keep their names apart. Null, the default, uses the caption alone.
+     */
+    public void setTransitionNamePrefix(final String prefix){
+        this.transitionNamePrefix = prefix;
+
+        synchronized (this){
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -79,11 +94,13 @@
 
         final String caption = this.caption;
 
-        // 0x3 covers a new caption and the full invalidate, and transition names exist only from
+        // 0x7 covers a new caption, a new prefix and the full invalidate; names exist only from
         // API 21. Example: setCaption("a") on API 19 sets bit 0x1, but the SDK test fails and
         // nothing changes.
-        if(((dirtyFlags & 0x3L) != 0L) && (ViewDataBinding.getBuildSdkInt() >= 21)){
-            this.previewImage.setTransitionName(caption);
+        if(((dirtyFlags & 0x7L) != 0L) && (ViewDataBinding.getBuildSdkInt() >= 21)){
+            final String prefix = this.transitionNamePrefix;
+            // Without a caption the name stays null, whatever the prefix.
+            this.previewImage.setTransitionName((prefix == null || caption == null) ? caption : prefix + caption);
         }
 
     }
